When a slot is rendered again and its entry has changed kind, traces of the previous render stay behind. A slot that switches from an ordinary entry to an embedded schema keeps the old title text and still reacts to taps for the old entry. A slot that switches back keeps a transparent text background, so the title loses its backdrop. Each render should leave the slot looking and behaving as its current entry requires, whichever kind it showed before. Closing embedded schema content, and slots that the new data no longer mentions, are out of scope.

A slot can be rendered in two ways. For an entry with an active schema, the code sets a transparent drawable on `slot_image`, sets a transparent background on `slot_text_root` and dispatches the schema into the slot. For any other entry it fills `slot_content` with the title, sets an icon and installs a `SlotClickListener`. Each branch is written as if the placeholder were fresh from its layout, and neither one undoes what the other did.

The placeholders outlive a single render. `LoadDataCallback` posts a new `SuccessRunnable` to its slot view, so a second load on the same view probably meets the same child views. Whether a particular screen really loads twice still has to be checked, but nothing here prevents it, and an entry that is switched on or off between two loads is an ordinary event for operational content.

Take a slot that first gets an ordinary entry titled "Shop" and then a schema entry. Under the present lines, the second render makes the icon and the text background transparent, but `slot_content` still says "Shop", and the listener built for the first entry is still attached. The old title can show through the embedded content, and a tap that this content does not consume can still act on the old entry. Under the new lines, `slot_content` is empty and that listener is gone before `dispatcherSchema` is called.

Now take the opposite order, with a `slot_text_root` whose layout background is a dark shape. The schema render replaces the shape with a transparent `ColorDrawable`. When the ordinary entry "Shop" arrives, the present lines set the title but do nothing about the background, so the text is drawn with no backdrop. With the new lines, the dark shape is put back before the title is set.

The title and the icon are easy, because the ordinary branch always sets both again. The background is harder, because its original value exists only on the view and is lost once it is overwritten. It therefore has to be saved at the moment it is replaced. A field on the runnable would not work, since the next render uses another instance. I keep a small `SlotLook` object on the placeholder itself, as a keyed tag under `R.id.slot_text_root`. Keyed tags are stored separately from the plain tag of a view, so a lookup by plain tag is not affected.

I considered hard-coding a background resource in the ordinary branch instead. That would duplicate a value that belongs to the layout, and it would be wrong if placeholders have different backgrounds. Inflating the placeholders again would also give a clean state, but it would discard views that other code probably holds on to. Remembering the one value that gets overwritten is the smaller intervention.

Saving needs a guard. If a slot is rendered as a schema twice in a row, the second pass would read the transparent background and store it over the real one. The `textRootCleared` flag prevents this, so only the first pass saves. The flag also covers a text root that has no background at all: the saved value is then null, and without the flag that would look the same as nothing having been saved. After a restore, the flag and the reference are both reset, so that the next schema render saves afresh.

Restoring has a pitfall of its own. When `setBackground` receives a drawable that defines padding, such as a nine-patch, it overwrites the padding of the view. A layout with explicit padding would therefore shift its title after a round trip. A `ColorDrawable` defines no padding, so the values on the view are still correct just before the restore. I read them there and apply them again afterwards.

The listener gets similar care. `setOnClickListener` makes a view clickable, and passing null later does not reverse that, so a cleared slot would still swallow taps. I record `isClickable` before the first ordinary entry installs its listener and put that value back when the listener is removed. I remove a listener only if this class installed one. If the slot view attaches something of its own to a placeholder, a slot that has only ever shown schemas keeps it, as it does today. A second ordinary entry simply replaces the listener, and the recorded value is left alone because the view is already clickable by then.

One difference is noticeable even on a first render: a schema slot now has its `slot_content` text emptied, so a default title from the layout would disappear too. That fits the intent of the two existing transparent settings. Two things stay outside this work. Views that a schema has put into the slot are not removed here, because the header says that schemas are recorded for later closing, and I should check that this happens before a reload. An icon load that is still running when a schema arrives may also finish late, and whether the loader can cancel it has to be checked separately.

A test should render the same slot view repeatedly with different data. Ordinary then schema should leave empty title text, no click listener and the original clickable value. Schema then ordinary should bring back the same background instance with unchanged padding. Schema, schema, ordinary should give the same result, which pins the guard on saving. The same sequence with a text root that starts without a background should end with a null background. Finally, two ordinary entries followed by a schema should restore the clickable value from before the first of them, not the value that the first listener caused.

@@ -4,11 +4,17 @@
  * schema has that schema dispatched into the slot and recorded for later closing. Any other entry
  * gets a title, colour, icon and a SlotClickListener. setSlotState then fixes the slot's
  * visibility.
+ *
+ * The same slot may be rendered again with an entry of the other kind. Showing a schema therefore
+ * takes the title, icon and listener of an earlier entry off the slot, and showing any other entry
+ * gives the text root its own background back. Views that a schema put into the slot are not
+ * removed here.
  */
 package com.tencent.tmes.biz.operation
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,15 +48,11 @@
                         //schema 呼起
                         val slotRoot = findView.findViewById<FrameLayout>(findView.id)
                         val findViewId = slotRoot.id
-                        findView.findViewById<ImageView>(R.id.slot_image)?.run {
-                            this.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
-                        }
-                        findView.findViewById<View>(R.id.slot_text_root)?.run {
-                            this.background = ColorDrawable(Color.TRANSPARENT)
-                        }
+                        clearEntryLook(findView)
 
                         SchemaDispatcher.dispatcherSchema(slotRoot.context,slotBean.entrance_schema,findViewId)
                     } else {
+                        restoreTextRoot(findView)
                         // 添加文本
                         findView.findViewById<TextView>(R.id.slot_content).run {
                             this.text = slotBean.entrance_title
@@ -87,6 +89,7 @@
                             slotImg.setImageResource(R.drawable.tmes_operative_slot_def_icon)
                         }
                         //添加事件
+                        markEntryListener(findView)
                         setOnClickListener(SlotClickListener(slotBean, this@SuccessRunnable,reportSlotInfo = cacheList))
                     }
 
@@ -108,4 +111,60 @@
             *cacheList.toTypedArray()
         )
     }
+
+    // Takes the title, icon, text background and click listener of an ordinary entry off the slot.
+    private fun clearEntryLook(slot: View) {
+        val slotLook = slotLookOf(slot)
+        slot.findViewById<TextView>(R.id.slot_content)?.text = ""
+        slot.findViewById<ImageView>(R.id.slot_image)?.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
+        slot.findViewById<View>(R.id.slot_text_root)?.run {
+            // Two schema renders in a row must not save the transparent background.
+            if (!slotLook.textRootCleared) {
+                slotLook.textRootBackground = this.background
+                slotLook.textRootCleared = true
+            }
+            this.background = ColorDrawable(Color.TRANSPARENT)
+        }
+        if (slotLook.hasEntryListener) {
+            slot.setOnClickListener(null)
+            // Removing the listener does not undo the clickable flag that setting it turned on.
+            slot.isClickable = slotLook.clickableBefore
+            slotLook.hasEntryListener = false
+        }
+    }
+
+    // Gives the text root the background it had before a schema was shown in the slot.
+    private fun restoreTextRoot(slot: View) {
+        val slotLook = slotLookOf(slot)
+        if (!slotLook.textRootCleared) return
+        slot.findViewById<View>(R.id.slot_text_root)?.run {
+            // A background that defines padding overwrites the view's own padding when it is set.
+            val oldPadding = intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            this.background = slotLook.textRootBackground
+            setPadding(oldPadding[0], oldPadding[1], oldPadding[2], oldPadding[3])
+        }
+        slotLook.textRootBackground = null
+        slotLook.textRootCleared = false
+    }
+
+    // Call before the entry's listener is set, while isClickable still has its earlier value.
+    private fun markEntryListener(slot: View) {
+        val slotLook = slotLookOf(slot)
+        if (slotLook.hasEntryListener) return
+        slotLook.clickableBefore = slot.isClickable
+        slotLook.hasEntryListener = true
+    }
+
+    private fun slotLookOf(slot: View): SlotLook {
+        val saved = slot.getTag(R.id.slot_text_root) as? SlotLook
+        return saved ?: SlotLook().also { slot.setTag(R.id.slot_text_root, it) }
+    }
+
+    // Kept on the slot as a keyed tag, because every render uses a new SuccessRunnable.
+    private class SlotLook {
+        var textRootCleared = false
+        var textRootBackground: Drawable? = null
+        var hasEntryListener = false
+        var clickableBefore = false
+    }
 }
